Once a date or date-time has been picked in a custom field, the user can only swap it for another one. An optional date chosen by mistake is therefore always submitted. Let users empty an optional date field by pressing and holding it, with a confirmation first so a stray press loses nothing. Required date fields and the text and amount fields should behave as they do now.

For types 6 and 7 the only gesture wired up here is the tap, which shows timePicker when showFlag is true. Date fields take no typing as far as I can tell, so the picker is the only way to change them, and a picker always supplies some date. Nothing here leads back to an empty field. That matters because getParamBean reads whatever text is in editText: any non-empty text becomes a value in the list, so a date picked by accident on an optional field goes out with the rest of the form.

I want a long press on the same editText to do the clearing. The tap is already taken by the picker, and a separate clear icon would need a layout change outside this class. Turning the picker's cancel button into a clear button is tempting, but people press cancel to leave things alone, so it would destroy values by surprise. A long press can also happen by accident, so I put a small AlertDialog in front of it, with 取消 doing nothing and 确定 emptying the field. The dialog uses the same context field as the rest of the view. It needs an activity context; ApiCustomViewBuilder passes its own context into the constructor, and that is probably an activity, but it is worth checking.

The listener has to be selective. It acts only when the type is 6 or 7, getRequired() is not 1 and the field holds text. In every other case it returns false, so the press stays unconsumed and the platform's own long-press handling, such as text selection in types 1 and 5, still runs. When it does act it returns true, which also keeps the release of the finger from counting as a tap and opening the picker behind the dialog. A required date is left out because emptying it only produces a form that cannot be complete; picking another date already covers a correction there.

Take an optional type 6 field showing 2024-03-05. Today a long press has no handler here, and getParamBean hands over a list with the single element 2024-03-05. With the change, holding the field and choosing 确定 empties the text, the TextUtils.isEmpty check then skips the add, and setCustomizeValue receives an empty list, just as for a field that was never filled. Choosing 取消 leaves the one-element list. The same field with required set to 1 shows no dialog and keeps its value.

getParamBean needs no adjustment, since it reads the text afresh on each call. A test should pin down the confirmed and cancelled outcomes for both date types, that a required or already empty date field leaves the long press unconsumed, that types 1 and 5 do too, and that a tap after clearing still opens the picker.

@@ -8,7 +8,9 @@
  */
 package com.calsalia.property.framwork.widget.apicustomview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -129,6 +131,19 @@
                 }
             }
         });
+
+        // 非必填的日期长按可清除, 其余情况返回 false 保留系统默认的长按行为
+        editText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isDate = (customizeType == 6 || customizeType == 7);
+                if (!isDate || customizeBean.getRequired() == 1 || TextUtils.isEmpty(editText.getText())) {
+                    return false;
+                }
+                confirmClearDate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -145,6 +160,22 @@
         }
         paramBean.setCustomizeValue(showValues);
         return paramBean;
+    }
+
+    /**
+     * 确认后清除已选择的日期
+     */
+    private void confirmClearDate() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清除已选择的时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.getText().clear();
+                    }
+                })
+                .show();
     }
 
     /**
